Push message unique ids can be built in several ways, such as "msg_42", "news_9", a bare "news" or "offcial", but nothing turns an id back into its parts. Code that holds only a stored id has to guess its type with prefix checks and cut out the id by hand. Such a guess can also pick the wrong part when an id contains an underscore. The model should be able to report, from a unique id alone, which message type it belongs to and which message or conference id it carries. Case should be handled as the type lookup already handles it, and ids without a suffix must work too.

The class builds unique message ids in five ways. getUniqueMessageId() appends the raw type text and then, for MSG, an underscore and msgId, and for NEWS an underscore and confId. getMessageUniqueId and getNewsUniqueId hard-code the same pattern for "msg" and "news", and getNewsUniqueIdSimple and getOffcialUniqueId return the bare type text. Each builder that appends an underscore writes it as its own literal "_". Nothing in the class goes the other way. The database code checks whether an id starts with the NEWS type text, which is a hand-made guess at the type. It would also match any future type whose value begins with "news".

What I want is a pair of static readers beside the builders. One returns the PushMessageType of an id and the other returns the part after the separator. The readers have to agree with the builders on the separator. Four copies of "_" plus two more in the readers is how the two halves drift apart, so I introduce one public constant for the separator. All the builders use it, and the readers split on it. The constant is public so that callers assembling query conditions can use the same value instead of another literal. Its value stays "_", so every stored id keeps exactly the shape it has now. "msg_42" is still "msg_42", and rows already in the push_message table stay valid.

For the type reader I take the text before the first separator, or the whole id when it has none, and pass it to PushMessageType.fromValue. That lookup upper-cases its argument, so the reader is case-insensitive in the same way getUniqueMessageId() is when it switches on the type. This matters because getUniqueMessageId() keeps the raw type text. A message whose type arrived as "MSG" with msgId "42" is stored as "MSG_42", and the reader still has to give MSG for it. An unknown prefix gives null, because fromValue returns null for a key it does not hold.

I split at the first separator and not the last. None of the three wire values "msg", "news" and "offcial" contains an underscore, so the first separator always ends the type. Everything after it belongs to the id, even if a server-side msgId or confId ever contains an underscore. Splitting at the last one would break "msg_a_b" into type "msg_a", which fromValue rejects. Splitting at the first gives MSG and "a_b", which is right.

The id reader returns the substring after the separator. When no separator is present it returns null, which covers "news" from getNewsUniqueIdSimple() and "offcial" from getOffcialUniqueId(). Here null means the id has no suffix, which is not the same as an empty suffix. "msg_" yields the empty string, because the builder really did write a separator with nothing after it. I skip the separator by its length and not by a literal 1, so the two readers stay correct if the constant ever changes.

There is a quirk in the builders that I leave alone. StringBuffer.append of a null msgId writes "null", so a MSG message without msgId is stored as "msg_null". The id reader returns the string "null" for that. That is what the stored text literally holds, and turning it into a Java null would change the meaning of a value that a real id could spell. The readers mirror what the builders wrote and do not correct it.

Null input needs explicit handling in the new code. fromValue calls value.toUpperCase() and would throw on null, and indexOf on a null id throws too. Cursor.getString can return null for a missing unique_message_id. Both readers therefore return null for a null id, which matches the "unknown" result callers already have to handle from fromValue. This applies only to the new readers. I do not change how fromValue or getUniqueMessageId() behave on null or unknown types, because their callers get today's behaviour, exceptions included.

Here are two examples. For "news_9", getNewsUniqueId("9") already produces that text today, and nothing can read it back. With the new readers, the type reader finds the separator at index 4, passes "news" to fromValue, which upper-cases it to "NEWS", and returns NEWS. The id reader returns "9". For "offcial" there is no separator, so the type reader passes the whole string and gets OFFCIAL, and the id reader returns null. The builders produce the same strings as before. getMessageUniqueId("42") is still "msg_42", because the constant holds "_".

Every caller keeps working. values.put of getUniqueMessageId(), the getNewsUniqueId call in the news adapter and the three helper calls in the messages adapter all get identical strings. The startsWith check in the database code still compiles and behaves the same. It could later move to the type reader, but that belongs to another file and is not part of this change.

The header comment says the builders produce the type optionally followed by "_" and an id. That stays true, but it should also say that the readers reverse the shape. Each reader gets its own doc comment with concrete inputs and outputs, in the style of the other helpers in the class, which document themselves by example ("42" gives "msg_42").

I also considered an instance method that parses the object's own uniqueMessageId. An object already holds type and msgId or confId in fields, so parsing its own id adds little. The real need is in code that holds only the id string, such as a click handler or a query result. Static readers fit that case, and they sit naturally next to the static builders.

A test should round-trip every builder through the readers. getMessageUniqueId("42") should give MSG and "42", getNewsUniqueId("9") NEWS and "9", getNewsUniqueIdSimple() NEWS and null, and getOffcialUniqueId() OFFCIAL and null. A second group should cover case and edges. "MSG_42" should give MSG and "42", "msg_a_b" MSG and "a_b", and "msg_" MSG and the empty string. "unknown_1" should give a null type and "1", and a null id should give null from both readers. One more assertion should check that the separator constant equals "_", so that stored ids cannot change shape without a test failing.

@@ -3,7 +3,8 @@
  * from a PushMessageQuery row. The enum constants map to JSON through their serialized names and
  * to lookup keys through the case-insensitive fromValue. getUniqueMessageId() and the static
  * helpers build the same identifier shape: the type, optionally followed by "_" and an id, such as
- * "msg_42".
+ * "msg_42". getTypeFromUniqueId() and getIdFromUniqueId() read that shape back into its type and
+ * id parts.
  */
 package com.lordavan.android.models;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class PushMessage extends BaseModel {
+
+    /**
+     * Separates the type from the id in a unique message id, as in "msg_42". Stored ids depend on
+     * this value, so it must stay "_".
+     */
+    public static final String UNIQUE_ID_SEPARATOR = "_";
 
     public String userId;
     public String uniqueMessageId;
@@ -133,13 +140,13 @@
         {
             case MSG:
             {
-                stringBuffer.append("_");
+                stringBuffer.append(UNIQUE_ID_SEPARATOR);
                 stringBuffer.append(msgId);
             }
                 break;
             case NEWS:
             {
-                stringBuffer.append("_");
+                stringBuffer.append(UNIQUE_ID_SEPARATOR);
                 stringBuffer.append(confId);
             }
                 break;
@@ -159,7 +166,7 @@
     {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(PushMessageType.MSG.toString());
-        stringBuffer.append("_");
+        stringBuffer.append(UNIQUE_ID_SEPARATOR);
         stringBuffer.append(msgId);
         return stringBuffer.toString();
     }
@@ -171,7 +178,7 @@
     {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(PushMessageType.NEWS.toString());
-        stringBuffer.append("_");
+        stringBuffer.append(UNIQUE_ID_SEPARATOR);
         stringBuffer.append(confId);
         return stringBuffer.toString();
     }
@@ -187,6 +194,42 @@
     public static String getOffcialUniqueId()
     {
         return PushMessageType.OFFCIAL.toString();
+    }
+
+    /**
+     * Reverse of the builders above: reads the type part of a unique message id, which is the text
+     * before the first separator, or the whole id when there is none. Case is ignored, so "msg_42"
+     * and "MSG_42" both give MSG, and "news" from getNewsUniqueIdSimple() gives NEWS. A null id or
+     * an unknown type gives null.
+     */
+    public static PushMessageType getTypeFromUniqueId(String uniqueId)
+    {
+        if (uniqueId == null)
+        {
+            return null;
+        }
+        final int separatorIndex = uniqueId.indexOf(UNIQUE_ID_SEPARATOR);
+        final String typePart = separatorIndex < 0 ? uniqueId : uniqueId.substring(0, separatorIndex);
+        return PushMessageType.fromValue(typePart);
+    }
+
+    /**
+     * Reads the id part of a unique message id, which is everything after the first separator:
+     * "msg_42" gives "42" and "news_9" gives "9". Ids without a separator, such as "news" or
+     * "offcial", and a null id give null.
+     */
+    public static String getIdFromUniqueId(String uniqueId)
+    {
+        if (uniqueId == null)
+        {
+            return null;
+        }
+        final int separatorIndex = uniqueId.indexOf(UNIQUE_ID_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+        return uniqueId.substring(separatorIndex + UNIQUE_ID_SEPARATOR.length());
     }
 
     /**
